The test that checks which side of the disc each quarter shows can pass without checking anything. If `die()` produces no quarters, its loop never runs. If a quarter has not moved off an axis, the corner choice silently assumes a direction. It also never notices a quarter that paints beyond its own 24 px square, for example the whole disc. The test should fail in each of these cases.

The test `eachQuarterShowsTheSideOfTheDiscItFliesTo` kills a disk at (300, 300), takes the list from `EnemyTestView.bullets(disk)` and steps ten times. It then paints each quarter on its own transparent 608×608 image. Each quarter's direction comes from `Integer.signum` of its offset from the old centre. The test picks an inner corner, which should be opaque, and an outer corner, which should be transparent, and checks the alpha of those two pixels. Everything lives inside `for (int i = 0; i < parts.size(); i++)`.

There are three gaps. First, nothing in this test checks the count. If `die()` ever spawns nothing, the loop body never runs and the test passes with zero assertions. The sibling test checks the count, but each test should stand on its own. Second, the corner choice uses `(0 < sx) ? left : left + 23`, which treats a sign of 0 the same as -1. A quarter that stays on the vertical line through the centre would be judged as if it flew left. The test would then assert against a corner that means nothing. Third, only two pixels are sampled. A quarter that draws the full disc, or spills past its square, still has an opaque inner corner and could still have a transparent outer corner, so the test passes.

The fix stays inside this test. I assert `assertEquals(4, parts.size())` before stepping, so an empty split fails here. After computing `sx` and `sy`, I assert that both are non-zero, so the corner mapping always rests on a real diagonal. I also scan every pixel of the painted image and require alpha 0 for everything outside the quarter's square. That square is `left <= x < left + size` and `top <= y < top + size`. I considered sampling a few extra fixed pixels instead, but a full scan is the only check that rules out stray drawing anywhere on the screen. At four parts it is cheap.

The offsets are hard-coded as 12 and 23. I derive them from `part.getSizeW()`, which the other test already calls, using `size / 2` and `size - 1`. For the 24 px quarter this gives the same 12 and 23 as today, so the existing corner checks do not change. The window and the square also stay tied to the size the part reports. No existing assertion is dropped or loosened.

Here are two examples. Suppose `bullets(disk)` returns an empty array. Today the test passes. With the new lines it fails at the count. Suppose a quarter ends at getX() = 300 and getY() = 320. Today sx = 0, so innerX = left + 23 = 311 and outerX = left = 288, a left-flying reading the part never earned. With the new lines, `assertNotEquals(0, sx)` fails. For a correct quarter at (320, 320), left = top = 308. The inner corner (308, 308) is checked opaque and the outer corner (331, 331) transparent, as before. Every pixel outside 308..331 on both axes must now also be transparent.

@@ -53,6 +53,7 @@
 		Disk disk = new Disk(300, 300, 114);
 		disk.die();
 		SKMArray<GameCharacter> parts = EnemyTestView.bullets(disk);
+		assertEquals(4, parts.size()); //an empty split must not pass the loop below unchecked
 		EnemyTestView.step(disk, 10);
 		for (int i = 0; i < parts.size(); i++) {
 			GameCharacter part = parts.get(i);
@@ -60,15 +61,28 @@
 			part.paint(new SKMGraphics(mView, screen.createGraphics()));
 			int sx = Integer.signum(part.getX() - 300);
 			int sy = Integer.signum(part.getY() - 300);
-			int left = part.getX() - 12;
-			int top = part.getY() - 12;
+			//a quarter still on an axis has no side to show, the corners below would mean nothing
+			assertNotEquals(0, sx);
+			assertNotEquals(0, sy);
+			int size = part.getSizeW();
+			int left = part.getX() - size / 2;
+			int top = part.getY() - size / 2;
 			//the corner facing where the disc was is its centre, the outer corner lies outside the disc
-			int innerX = (0 < sx) ? left : left + 23;
-			int innerY = (0 < sy) ? top : top + 23;
-			int outerX = (0 < sx) ? left + 23 : left;
-			int outerY = (0 < sy) ? top + 23 : top;
+			int innerX = (0 < sx) ? left : left + size - 1;
+			int innerY = (0 < sy) ? top : top + size - 1;
+			int outerX = (0 < sx) ? left + size - 1 : left;
+			int outerY = (0 < sy) ? top + size - 1 : top;
 			assertNotEquals(0, screen.getRGB(innerX, innerY) >>> 24);
 			assertEquals(0, screen.getRGB(outerX, outerY) >>> 24);
+			//nothing of the quarter is drawn outside its own square
+			for (int y = 0; y < screen.getHeight(); y++) {
+				for (int x = 0; x < screen.getWidth(); x++) {
+					boolean inside = left <= x && x < left + size && top <= y && y < top + size;
+					if (!inside) {
+						assertEquals(0, screen.getRGB(x, y) >>> 24);
+					}
+				}
+			}
 		}
 	}
 }
